When this boxed layout is composed somewhere it cannot work, the failure says too little. The applier is checked only after the palette, density, layout direction and view configuration have been read, so a wrong applier can surface as an unrelated problem, and the branch itself ends in a bare `throw null`. A local holding the wrong kind of value gives a plain cast error, and a null one is not checked at all. A wrong applier should be reported first, and each failure should be an `IllegalStateException` naming what was needed and what was found. Valid compositions must emit the same node.

The body of `invoke` depends on two things from the composition that hosts it: an applier that is an `Applier`, and four locals with usable values, namely the palette, the density, the layout direction and the view configuration. When either is wrong the content cannot be emitted, which is right. What is weak is how that failure is reported. Someone reading a stack trace gets little help in telling which of these five requirements was broken, although the code knows exactly which one it was dealing with.

The applier case is the clearest. The `instanceof Applier` test sits after the background modifier has been built, after the three node locals have been consumed and after `m2_2.Z(modifier)` has run. If the composer has no suitable applier, it may well belong to a composition that does not provide these locals either. In that situation the reads probably fail first, and the person debugging sees a complaint about a local while the real cause, the applier, is never mentioned.

Even when execution does reach the test, the failing branch is poor. It calls `SnapshotStateFactory.throwComposerError()` and then has `throw null`, which in Java raises a `NullPointerException` with no text written by this class. The helper probably throws by itself, so the second statement is mostly there to satisfy flow analysis. But the helper takes no arguments, so it cannot know which content failed or what applier was found, and those are the two facts worth having.

The locals have a similar gap. Each result of `composer.consume` goes through a bare cast. A value of another class gives a `ClassCastException` that mentions types but not which local supplied the value. A null passes the cast silently: for the palette it fails at `getSurface2()`, while for density, layout direction or view configuration it travels on towards the node setters, and whatever goes wrong there happens away from the read that caused it.

I want the applier test to be the first thing inside the branch that runs the body. At that point no local has been read and this method has opened no group, so a wrong applier is always named as the cause. I keep it inside that branch and not at the top of the method, because a call that skips does not look at the applier today, and there is no reason for it to start failing now.

Once the test is a guard that throws, the node-building code no longer needs to live in the true half of an `if`. It moves out one level with its calls in the same order: the reusable node is started, created or reused, the measure policy, density and layout direction are set, the lambda is invoked, the two inner groups are opened and closed, the node is ended and the two outer groups are closed. The comment about the error helper and `throw null` goes away, since it would no longer be true.

For the locals I prefer one small private method that takes the consumed value, the expected class and a readable name. It checks with `isInstance`, which is false for null, so a missing value and a value of another type share one path and one message shape. Catching `ClassCastException` around the reads would be the alternative, but that misses the null case for all four locals and would have to guess which read failed. A second tiny method turns a value into its class name, or the word null, and the applier guard uses it too.

I considered keeping the call to `throwComposerError()` and only replacing `throw null` with something more descriptive. If the helper does throw, the better message would never be reached, so nothing would improve in practice. Throwing directly here is what makes the text useful. The cost is that this content no longer goes through the shared helper. If anything catches that helper's particular exception type, it would notice the difference, so that is worth checking, though I would expect this failure to be treated as a programming error.

Take flags of 0 and a composer whose applier is null. Masked with `0xb` the flags give 0, which is not 2, so the body runs. Today the palette and the three node locals are consumed, the modifier is processed, the test fails, and control reaches the helper and, if that returns, the null throw. With the guard, none of those reads happen, and the exception reads "BoxedColumnLayoutContent needs an Applier in its composer, but got null".

Now take a valid applier and a palette local that holds a `String`. At present the cast to `ColorPalette` throws a `ClassCastException` that does not say a local was involved. Afterwards the message starts with "BoxedColumnLayoutContent cannot use the color palette local", followed by the full name of the expected class and "but got java.lang.String". If instead the density local yields null, today's cast lets it through; afterwards the call stops at that read, names the density local and ends in "but got null".

One limit remains. The three node locals are still read after the two outer groups have been opened, so a bad density leaves those groups open when the exception goes out. That is already so for a failing cast today, and an exception probably abandons the composition anyway. Moving those reads would change the order of composer calls on the good path, which I do not want for the sake of an error message. The palette check, like the applier guard, comes before those groups.

A test should pin down the failing cases with a fake composer: a missing applier must raise `IllegalStateException` without any call to `consume`, and each of the four locals, given null and given a wrong type, must be named in the message. A skipping call with flags of 2 and a missing applier must still not throw. On the good path, the recorded sequence of composer calls from the start of the node onwards should match today's, for both inserting and reusing. The singleton passed to `i1_2.u` stays as it is, so that caller needs no change.

@@ -4,6 +4,8 @@
  * entry of the palette local. The composer drives every step: it reads the palette, density,
  * layout direction and view-configuration locals, then creates or reuses the node and sets its
  * properties in a fixed order. WebsiteLayoutLambdas exposes the singleton as boxedColumnLayout.
+ * A wrong applier, or a local without a usable value, fails with an IllegalStateException that
+ * names it.
  */
 package addstore.screen;
 
@@ -58,18 +60,37 @@
         super(2);
     }
 
+    // Returns the consumed value as the given type; null or another type fails naming the local.
+    private static <T> T requireLocal(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("BoxedColumnLayoutContent cannot use the " + name + " local: expected "
+                + type.getName() + ", but got " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         // The body runs unless the masked flags equal 2 while the composer is skipping; changed 2
         // with skipping true skips, and changed 0 always runs.
         if ((((Number) p2).intValue() & 0xb) != 2 || !composer.isSkipping()) {
+            // Checked before any local is read or group opened, so that a wrong applier is reported
+            // as such and not as a problem with a local.
+            if (!(composer.getApplier() instanceof Applier)) {
+                throw new IllegalStateException("BoxedColumnLayoutContent needs an Applier in its composer, but got "
+                    + typeName(composer.getApplier()));
+            }
             CompositionLocalKey key = CompositionLocals.LocalKey;
             // The fill is resolved from the palette provided at this point, so a different palette
             // above this call changes the color.
             Modifier2 modifier = SnapshotStateFactory.background(
                 Modifier2.ModifierCompanion.INSTANCE,
-                ComposeResources.resolveColor(((ColorPalette) composer.consume(AppColors.defaultPaletteProvider)).getSurface2(), composer),
+                ComposeResources.resolveColor(requireLocal(composer.consume(AppColors.defaultPaletteProvider), ColorPalette.class, "color palette").getSurface2(), composer),
                 EmptyProvider.shape);
             // Each startReplaceableGroup here is closed by one of the four endReplaceableGroup
             // calls below, in reverse order; a missing or extra call would leave the composer's
@@ -79,43 +100,36 @@
             composer.startReplaceableGroup(-1323940314);
             // Density, layout direction and view configuration are read before the node is opened,
             // so they reflect the locals at this call site.
-            Density density = (Density) composer.consume(a1_2.e_4);
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(a1_2.k_3);
-            o2_2 viewConfiguration = (o2_2) composer.consume(a1_2.o_3);
+            Density density = requireLocal(composer.consume(a1_2.e_4), Density.class, "density");
+            LayoutDirection layoutDirection = requireLocal(composer.consume(a1_2.k_3), LayoutDirection.class, "layout direction");
+            o2_2 viewConfiguration = requireLocal(composer.consume(a1_2.o_3), o2_2.class, "view configuration");
             LayoutNode.Constructor constructor = ComposeUiNode.Setters.LayoutNodeConstructor;
             ComposableLambda composableLambda = m2_2.Z(modifier);
-            // A node is built only when the composer's applier is an Applier; otherwise the error
-            // helper is called and throw null ends the method, so nothing is emitted.
-            if (composer.getApplier() instanceof Applier) {
-                composer.startReusableNode();
-                // The first composition inserts a fresh node from the constructor; a recomposition
-                // reuses the node already in place.
-                if (composer.isInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                // Measure policy, density and layout direction are set only after the node exists,
-                // each with the composer, the value and its node setter.
-                i1_2.N(composer, measurePolicy, ComposeUiNode.Setters.SetMeasurePolicy);
-                i1_2.N(composer, density, ComposeUiNode.Setters.SetDensity);
-                i1_2.N(composer, layoutDirection, ComposeUiNode.Setters.SetLayoutDirection);
-                // The lambda returned for the background modifier is invoked with the view
-                // configuration applied; the inner groups that follow are opened and closed with
-                // nothing in between, so the box has no children.
-                composableLambda.invoke(ViewModelHelper.provideValue(composer, viewConfiguration, ComposeUiNode.Setters.SetViewConfiguration, composer), composer, 0);
-                composer.startReplaceableGroup(2058660585);
-                composer.startReplaceableGroup(-1163856341);
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+            composer.startReusableNode();
+            // The first composition inserts a fresh node from the constructor; a recomposition
+            // reuses the node already in place.
+            if (composer.isInserting()) {
+                composer.createNode(constructor);
             } else {
-                SnapshotStateFactory.throwComposerError();
-                throw null;
+                composer.useNode();
             }
+            composer.disableReusing();
+            // Measure policy, density and layout direction are set only after the node exists,
+            // each with the composer, the value and its node setter.
+            i1_2.N(composer, measurePolicy, ComposeUiNode.Setters.SetMeasurePolicy);
+            i1_2.N(composer, density, ComposeUiNode.Setters.SetDensity);
+            i1_2.N(composer, layoutDirection, ComposeUiNode.Setters.SetLayoutDirection);
+            // The lambda returned for the background modifier is invoked with the view
+            // configuration applied; the inner groups that follow are opened and closed with
+            // nothing in between, so the box has no children.
+            composableLambda.invoke(ViewModelHelper.provideValue(composer, viewConfiguration, ComposeUiNode.Setters.SetViewConfiguration, composer), composer, 0);
+            composer.startReplaceableGroup(2058660585);
+            composer.startReplaceableGroup(-1163856341);
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnding();
         }
